The list row always places a banner in front of rows 0, 5, 10 and so on, and the ad unit is fixed in the row code. Screens that want ads less often, no ad above the very first entry, another ad unit, or no banners at all have no way to get that. The spacing, the ad unit and whether the first row gets a banner should be chosen by whoever builds the row content. Callers that build rows the way they do today must keep exactly the current placement and ad unit.

Right now `invoke` looks up the entity, remembers the per-row flag, and then opens the replaceable group -1446466027. Inside that group it calls `ComposeUtils.bannerAd` whenever `index % 5 == 0`, with the unit id written as a string literal, and closes the group with `composer.end(false)`. Both the spacing and the unit are baked into the lambda. Nothing that constructs `AdItemContent` can change them, so every list built on it behaves the same way.

The comment above that check also says "a banner after every fifth item", which is wrong. The banner is emitted before `BraridorItem` in the same row. Because index 0 satisfies `index % 5 == 0`, the list even starts with a banner above the first entry. Rows 0, 5, 10 get a banner in front of them; it is not placed after the fifth item. I want the comment to describe the real placement once the rule is configurable.

I plan to keep the per-row decision inside this lambda, since the row index is only known here, and drive it from three final fields. `adInterval` is the spacing. `adUnitId` is the unit passed to `bannerAd`. `adBeforeFirstItem` says whether row 0 carries a banner. Today's numbers become public constants, `DEFAULT_AD_INTERVAL` at 5 and `DEFAULT_AD_UNIT_ID` holding the same string, moved out of the call character for character. Nothing in the row depends on what that string says.

For compatibility, the six-argument constructor stays with exactly the same parameters. It now delegates to a new nine-argument constructor with the defaults and `true` for the first row. The Kotlin aliases build the lambda as `AdItemContent(items, selected as snapshots.StateList<*>, controller as navigation.ScreenRouter, ...)` with six arguments, so that call still compiles and gets the same rows. `super(4)` moves into the full constructor, and the Javadoc that explains it moves with it and gains a description of the new parameters.

The decision itself goes into a private `showsAdBefore(int index)`. If `adInterval` is zero or less, it returns false, which turns banners off; I prefer this over a separate boolean because a non-positive spacing has no other sensible meaning. Index 0 is handled first and returns `adBeforeFirstItem`. Every other index uses `index % adInterval == 0`. A negative index never reaches this check, because `items.get(index)` runs earlier in the same branch and would already throw. The modulo therefore never sees a negative number or a zero divisor.

Examples. With the defaults (5, true), index 0 gives true from `adBeforeFirstItem`, index 3 gives 3 % 5 = 3 and so false, and index 10 gives 0 and so true. That matches today's `index % 5 == 0` for every index. With (3, false), index 0 returns false, index 3 returns true, and index 4 gives 4 % 3 = 1 and so false. Today index 0 and index 4 are not the same kind of case, and there is no way to ask for this. With an interval of 0 no row ever shows a banner.

There is one Compose detail at the call site. The literal was passed with a changed mask of 48. That mask most likely tells `bannerAd` that its unit argument is a fixed value it never needs to compare. Once the id comes from a field, two instances of the lambda can carry different ids, so that promise no longer holds. I pass 0 instead, which leaves every argument "uncertain" and lets `bannerAd` compare them itself. That costs at most an equality check per banner row. It is always correct, whereas a stale static flag could keep an old unit after the lambda is rebuilt.

The group structure stays as it is. `startReplaceableGroup(-1446466027)` still wraps the conditional banner and `composer.end(false)` still closes it. Only the condition and the arguments change, so slot positions for `BraridorItem` and the remembered flag in group -1446466086 are unaffected. The `MultiActionLambda` and `ContentLambdaB` construction and the 3080 mask on `BraridorItem` are untouched.

On validation, an enabled interval with a null unit id would only fail later inside `bannerAd`, far from where the mistake was made. So the full constructor throws `IllegalArgumentException` when `adInterval` is positive and `adUnitId` is null. With banners off, a null id is allowed, since it is never used. I am not adding any check on `adVisible`: its type is `ObservableText`, and I do not want to guess at its API here.

A test should pin these down. First, the six-argument constructor yields interval 5, the default unit and banners at 0, 5 and 10 but not 1 or 4. Second, (3, false) puts banners at 3 and 6 but not at 0. Third, an interval of 0 or −1 never shows a banner. Fourth, a positive interval with a null unit id is rejected at construction. Since `showsAdBefore` is private, these are easiest to check through the public fields plus a small composition test that counts `bannerAd` calls.

@@ -26,25 +26,51 @@
 import java.util.List;
 
 public final class AdItemContent extends LambdaBase implements Function4 {
+    /** Rows between banners when the caller does not choose a spacing. */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /** Ad unit used when the caller does not choose one. */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
     public final List items;
     public final StateList favorites;
     public final ScreenRouter navigator;
     public final ObservableText adVisible;
     public final Context context;
     public final ObservableText showDialog;
+    // Banner placement: a banner sits in front of every row whose index is a multiple of
+    // adInterval; zero or less disables banners. Row 0 only gets one when adBeforeFirstItem is set.
+    public final int adInterval;
+    public final String adUnitId;
+    public final boolean adBeforeFirstItem;
+
+    /**
+     * Uses the default banner placement: a banner in front of rows 0, 5, 10 and so on, with the
+     * default ad unit.
+     */
+    public AdItemContent(List items, StateList favorites, ScreenRouter navigator, ObservableText adVisible, Context context, ObservableText showDialog) {
+        this(items, favorites, navigator, adVisible, context, showDialog, DEFAULT_AD_INTERVAL, DEFAULT_AD_UNIT_ID, true);
+    }
 
     /**
      * super(4) gives the four-argument shape that invoke unpacks: item scope, index, composer and
-     * change flags.
+     * change flags. adInterval is the number of rows between banners, zero or less turning banners
+     * off; adUnitId is required while banners are on; adBeforeFirstItem decides whether row 0
+     * carries a banner as well.
      */
-    public AdItemContent(List items, StateList favorites, ScreenRouter navigator, ObservableText adVisible, Context context, ObservableText showDialog) {
+    public AdItemContent(List items, StateList favorites, ScreenRouter navigator, ObservableText adVisible, Context context, ObservableText showDialog, int adInterval, String adUnitId, boolean adBeforeFirstItem) {
         super(4);
+        if (adInterval > 0 && adUnitId == null) {
+            throw new IllegalArgumentException("adUnitId is required when adInterval is positive");
+        }
         this.items = items;
         this.favorites = favorites;
         this.navigator = navigator;
         this.adVisible = adVisible;
         this.context = context;
         this.showDialog = showDialog;
+        this.adInterval = adInterval;
+        this.adUnitId = adUnitId;
+        this.adBeforeFirstItem = adBeforeFirstItem;
     }
 
     @Override
@@ -77,9 +103,10 @@
             final ObservableText observableText = (ObservableText) remembered;
             composer.end(false);
             composer.startReplaceableGroup(-1446466027);
-            // a banner after every fifth item
-            if (index % 5 == 0) {
-                ComposeUtils.bannerAd(null, "ca-app-pub-0000000000000000/0000000000", null, composer, 48);
+            // a banner in front of every adInterval-th row; the unit id is no longer a literal, so
+            // bannerAd compares its arguments itself
+            if (showsAdBefore(index)) {
+                ComposeUtils.bannerAd(null, this.adUnitId, null, composer, 0);
             }
             composer.end(false);
             // The same remembered flag goes to both handlers, and the placement modifier animates
@@ -90,4 +117,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the row at index is preceded by a banner under the configured placement. */
+    private boolean showsAdBefore(int index) {
+        if (this.adInterval <= 0) {
+            return false;
+        }
+        if (index == 0) {
+            return this.adBeforeFirstItem;
+        }
+        return index % this.adInterval == 0;
+    }
 }
